The main menu's settings column and the about/info panel can only be closed by clicking the same button that opened them. Pressing Escape does nothing, which feels wrong for a layered menu. Pressing Escape should close the innermost open layer: the info panel if it is showing, otherwise the settings column. Each press should close exactly one layer, even if the key is held down across many frames. With nothing open, Escape should leave the menu as it is. Clicking the buttons must keep working as it does today.

Right now `MainMenu` only reacts to input through its buttons. `update()` forwards to `FRAME_MANAGER.update()` and then `SCENE.update()`, and nothing else. The two layers that come and go, the three settings entries and the info frame, are opened and closed only inside the `actionPerformed` bodies of `SETTINGS` and `ABOUT`. Those bodies flip `showSettings` and `showInfo` to record what is registered. So once someone opens settings and then the about panel, the only way back is to find and click `ABOUT` or `SETTINGS` again. Escape has no meaning on this screen.

The class already imports the GLFW statics and reaches the window through `Window.instance.HANDLER` for the quit button. Polling `glfwGetKey` for `GLFW_KEY_ESCAPE` from `update()` therefore fits the file and needs no new import. I want the check after `FRAME_MANAGER.update()`. That way a click handled in the same frame is already reflected in `showSettings` and `showInfo` when the key is examined.

The key is polled every frame, so a plain "if down, close" would close the info panel on one frame and the settings column on the next. A short tap would then wipe everything. I keep a `escapeHeld` field that remembers whether the key was down on the previous update. A layer is closed only on the transition from up to down. Holding Escape for sixty updates closes one layer, and the key has to be released before the next press counts. The field starts false in the constructor, next to `showSettings` and `showInfo`.

Closing settings currently lives inline in the `SETTINGS` button: four `removeFrame` calls, `showInfo = false`, and then the shared `showSettings = !showSettings`. Escape needs exactly the same teardown, so I move it into a private `closeSettings()` that also sets `showSettings` to false. The button then calls `closeSettings()` from its else branch. Its open branch sets `showSettings = true` directly instead of relying on the toggle at the end, because a trailing toggle after `closeSettings()` would reopen the flag. The existing comment claims the entries are only added and removed in that button, and that stops being true, so I reword it. The invariant still holds: the frame manager contains the entries exactly while `showSettings` is true. That holds because both paths go through the same method.

For the info panel, Escape just removes `"mm-cb-info"` and clears `showInfo`. That is the same thing the else branch of `ABOUT` does. I leave `ABOUT` as it is, because its toggle is small and already correct. The ordering in the Escape handler is deliberate. `showInfo` is checked before `showSettings` because the info frame can only be open while settings are open. Closing settings first would also tear down the info panel, skipping a layer.

Take settings and info both open. Under the present code, pressing Escape changes nothing and both flags stay true. Under the new code, the first press removes the info frame and sets `showInfo` to false, while `showSettings` stays true and the translucent panel in `draw()` keeps showing. The second press runs `closeSettings()`, removing the three entries and setting `showSettings` to false, so `draw()` stops painting the panel. A third press finds both flags false and does nothing. With only settings open, one press closes the column directly.

One edge case: `escapeHeld` is only refreshed while this component's `update()` runs, which is probably only while the menu context is active. If the player leaves a level by pressing Escape and the menu becomes active while the key is still down, the first menu update may see a fresh press. It would then close one layer, if one happens to be open. That is harmless. I also still have to check whether Escape is bound to anything global, such as closing the window. If it is, this would add a second effect, but nothing in this class suggests that.

A test should open settings and info through the buttons, simulate an Escape press and release, and assert that the info frame is gone while the settings entries remain. A second press and release should leave only play, quit and settings registered. A key held across several updates should close only one layer. It should also verify that clicking `SETTINGS` twice still opens and closes the column.

@@ -49,6 +49,11 @@
      * because closing also removes that frame.
      */
     private boolean showInfo;
+    /**
+     * True while the escape key was down on the previous update, so holding it closes only one
+     * layer instead of one per frame.
+     */
+    private boolean escapeHeld;
     
     public MainMenu(BackgroundScene scene)
     {
@@ -87,21 +92,16 @@
         SETTINGS = new Button((float)r.denormX(0.8f),(float)r.denormY(-0.85f),Z,wq,hq,"game/images/gui/mm_b_settings.png") {
             @Override
             public void actionPerformed() {
-                // The settings entries are only added and removed here, so the frame manager holds
-                // them exactly while showSettings is true. Closing them also closes the info panel.
+                // The settings entries are only added here and removed in closeSettings, so the
+                // frame manager holds them exactly while showSettings is true. Closing them also
+                // closes the info panel.
                 if (!showSettings) {
                     FRAME_MANAGER.addStaticFrame("mm-cb-audio", CFIG_AUDIO);
                     FRAME_MANAGER.addStaticFrame("mm-cb-path", CFIG_PATH);
                     FRAME_MANAGER.addStaticFrame("mm-cb-about", ABOUT);
+                    showSettings = true;
                 }
-                else {
-                    FRAME_MANAGER.removeFrame("mm-cb-audio");
-                    FRAME_MANAGER.removeFrame("mm-cb-path");
-                    FRAME_MANAGER.removeFrame("mm-cb-about");
-                    FRAME_MANAGER.removeFrame("mm-cb-info");
-                    showInfo = false;
-                }
-                showSettings = !showSettings;
+                else closeSettings();
             }
         };
         
@@ -152,12 +152,42 @@
         
         showSettings = false;
         showInfo = false;
+        escapeHeld = false;
     }
 
     @Override
     public void update() {
         FRAME_MANAGER.update();
+        handleEscape();
         SCENE.update();
+    }
+    
+    /**
+     * Escape closes the innermost open layer: the info panel first, then the settings column.
+     * Only the press is acted on; the key has to be released before it closes another layer.
+     */
+    private void handleEscape() {
+        boolean down = glfwGetKey(Window.instance.HANDLER, GLFW_KEY_ESCAPE) == GLFW_PRESS;
+        if (down && !escapeHeld) {
+            if (showInfo) {
+                FRAME_MANAGER.removeFrame("mm-cb-info");
+                showInfo = false;
+            }
+            else if (showSettings) closeSettings();
+        }
+        escapeHeld = down;
+    }
+    
+    /**
+     * Removes the settings entries and the info panel, leaving both flags false.
+     */
+    private void closeSettings() {
+        FRAME_MANAGER.removeFrame("mm-cb-audio");
+        FRAME_MANAGER.removeFrame("mm-cb-path");
+        FRAME_MANAGER.removeFrame("mm-cb-about");
+        FRAME_MANAGER.removeFrame("mm-cb-info");
+        showInfo = false;
+        showSettings = false;
     }
 
     @Override
